The resume editor tests only cover the happy path of each editor once. Several behaviours a user relies on are not pinned down. The account email offered in the contact editor is never checked to actually be saved. Nobody checks that a refused phone can be corrected and then saved. Changing one intention field should leave the other stored fields alone. Several skill tags should be saved in the order they were added. Removing a tag should keep it out of the saved resume. The no-tags notice should show before any tag exists. These cases should be covered so regressions in the editors are caught.

The test class drives three resume editors against the mock server's stored resume for uid u1. For contact, it checks that the phone comes from the stored resume and the email is offered from the account. Then it types a phone and QQ, saves through R.id.save, and reads phone and qq back from serverContact(). The email field is asserted to hold "xiaoming@example.com", but the stored email is never read back. A regression where an offered email is displayed but not sent would pass unnoticed. Reading serverContact().get("email") after the save closes that gap, and it needs no new input.

wrongPhoneIsRefusedBeforeAnyRequest types "12345", saves, and idles the main looper. It then checks the toast, that the editor is not finishing, and that the stored phone is still "13800000001". It proves the refusal but not that the editor stays usable afterwards. An editor that disables its save action, or sets a flag that is never cleared after a failed validation, would pass that test and still strand the user. I want a second case that repeats the refusal and then corrects the same EditText to "13912345678". It saves again, waits for isFinishing, and expects RESULT_OK and the new phone on the server. I keep the original test as it is rather than extending it, so its "nothing reaches the server" assertion keeps its clear meaning.

For the intention editor, pickedIntentionIsSaved picks all three fields. That means it cannot tell whether the editor sends the whole intention or only what was touched in this session. intentionIsPickedForAResumeWithoutOne picks only the job type, but it starts from a removed will, so there is nothing to preserve. The missing case is a stored intention where only the job type changes. The pay and post must survive the save.

I prefer seeding known values over reading whatever the fixture holds. Reading fixture values would need a deep copy of a JsonObject, and I am not sure that call exists in the Gson version in use. So before opening the editor, I set property to "全职" and pay to "10k-15k" on the stored will object. I also set post to a JsonArray of "技术", "后端开发", "Java". These are exactly the values pickedIntentionIsSaved already chooses in the wheels, so the editor's tags accept them. The stored will exists in the fixture, because pickedIntentionIsSaved reads it and the no-intention test has to remove it. So modifying it in place is safe and keeps any other fields it carries.

Then I pick "实习" for the job type and save. Today that save is untested for this case. With the new test, property must read "实习", pay must still be "10k-15k", and post must still be the array text ["技术","后端开发","Java"]. Building the array needs JsonArray.add(String), so JsonArray becomes a new import. Comparing post as toString() follows the existing style, where order and quoting both count.

The skills editor has a single test. It types "Java", clicks tvAdd, lays out the window, and sees "Java × " with no "还没有添加技能标签". Then it saves and expects tags to be ["Java"]. It asserts the notice is gone, but never that it was there. If the notice were simply never rendered, the assertNull would pass trivially. I sharpen that test by laying out the page once before adding and asserting the notice is present, then doing the existing checks after the add. Getting the decor view earlier is harmless, because it is the same window.

Typing into edContent and clicking tvAdd will now happen in several tests, so I factor it into a small private helper next to pick. It takes the editor and the skill name. The existing test keeps its assertions but uses the helper, which reads the same.

Two new skill cases follow. The first adds "Java" then "Kotlin", saves, and expects the first specialty entry's tags to be ["Java","Kotlin"]. This pins order, which a set-based implementation would break. The second adds both, lays out, and clicks the "Java × " tag. The removal mark suggests a click on the tag drops it. After another layout it expects "Java × " gone and "Kotlin × " still there, and the saved tags to be ["Kotlin"].

For the click I use findText rather than find, because findText is already used with performClick on its result in pick. find is only used in null checks, so I do not rely on what it returns beyond that. The layout after the click matters, because find walks the laid-out views. Without a fresh layout a removed tag could still appear in the stale hierarchy.

Edge cases I considered start with removal leaving no tags at all. I stay away from it, because I do not know whether the editor allows saving an empty skill list, and a test that guesses would be brittle. Duplicate tags are in the same situation: the editor might silently drop or reject them, so I leave that open. For the intention case, if the wheel for job type preselects from stored data, picking "实习" still replaces it, which is the point of the check.

Example values make the intention gap concrete. Seed will with property "全职", pay "10k-15k" and post ["技术","后端开发","Java"], then change only the job type to "实习". A correct editor stores property "实习", pay "10k-15k", and the same post. An editor that posts only touched fields would leave pay missing, and will.get("pay") would be null. The new test then fails on getAsString instead of passing silently, while no current test would notice. For skills, adding "Java" and "Kotlin" gives ["Java","Kotlin"] today under a correct editor. Removing "Java" first must give ["Kotlin"], not ["Java","Kotlin"].

The header comment and the class Javadoc both describe what the class covers. I extend them with the corrected phone, the kept intention fields, and the order and removal of skill tags, so the comments stay true. No existing assertion is loosened or dropped. The contact and skills tests only gain checks, and the wrong-phone test is untouched.

@@ -2,8 +2,9 @@
  * Covers the contact, intention and skills editors opened from my resume. Each one is checked
  * against the resume stored for uid u1 on the mock server. The tests type into fields or pick
  * values in wheel dialogs, then save through the menu and wait for the editor to finish before
- * reading the stored fields back. The phone test instead idles the main looper and checks a toast
- * and an unchanged stored phone.
+ * reading the stored fields back. The wrong phone test instead idles the main looper and checks a
+ * toast and an unchanged stored phone; a second phone test then corrects the phone and saves it.
+ * The skills tests also cover the order of several tags and the removal of a tag by clicking it.
  */
 package com.dy.rcp.recruitment;
 
@@ -16,6 +17,7 @@
 import com.dy.rcp.module.recruitment.activity.ResumeSpecialtyActivity;
 import com.dy.rcpsdk.R;
 import com.dy.sdk.view.dialog.CommonWheelDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -30,10 +32,12 @@
 
 /**
  * My resume opens its contact editor, filled from the resume and the account; a saved
- * contact reaches the server and the editor closes with RESULT_OK; a wrong phone is refused
- * before any request; the job type, salary and job category picked in the intention editor are
- * saved, also for a resume that has no intention yet; a skill tag added in the skills editor is
- * listed, without the no-tags notice, and saved.
+ * contact, with the offered email, reaches the server and the editor closes with RESULT_OK; a
+ * wrong phone is refused before any request and can be corrected and saved afterwards; the job
+ * type, salary and job category picked in the intention editor are saved, also for a resume that
+ * has no intention yet, and changing the job type keeps the stored salary and category; a skill
+ * tag added in the skills editor replaces the no-tags notice, is listed and saved; several tags
+ * are saved in the order added, and a tag removed by clicking it is not saved.
  */
 public class ResumeJobTest extends RecruitJobTestBase {
 
@@ -58,6 +62,12 @@
         findText(wheels.getWindow().getDecorView(), "确定").performClick();
     }
 
+    /** types a skill name and turns it into a tag with tvAdd */
+    private void addSkill(Activity editor, String name) {
+        ((EditText) editor.findViewById(R.id.edContent)).setText(name);
+        editor.findViewById(R.id.tvAdd).performClick();
+    }
+
     private JsonObject serverContact() {
         return server().data().find("resumes", "uid", "u1").getAsJsonObject("contact");
     }
@@ -81,6 +91,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals("13912345678", serverContact().get("phone").getAsString());
         assertEquals("10001", serverContact().get("qq").getAsString());
+        // The email offered from the account is saved with the rest of the contact.
+        assertEquals("xiaoming@example.com", serverContact().get("email").getAsString());
     }
 
     @Test
@@ -109,6 +121,28 @@
         waitUntil(editor::isFinishing);
         // The stored resume has an intention again, with the picked job type.
         assertEquals("实习", server().data().find("resumes", "uid", "u1").getAsJsonObject("will").get("property").getAsString());
+    }
+
+    @Test
+    public void changingJobTypeKeepsTheOtherIntentionFields() throws Exception {
+        // The stored intention is given known values before the editor loads it.
+        JsonObject stored = server().data().find("resumes", "uid", "u1").getAsJsonObject("will");
+        stored.addProperty("property", "全职");
+        stored.addProperty("pay", "10k-15k");
+        JsonArray post = new JsonArray();
+        post.add("技术");
+        post.add("后端开发");
+        post.add("Java");
+        stored.add("post", post);
+        ResumeIntensionActivity editor = openEditor(R.id.rcpui_resume_will, ResumeIntensionActivity.class);
+        pick(editor, R.id.tvResumeJobType, "实习", null, null);
+        shadowOf(editor).clickMenuItem(R.id.save);
+        waitUntil(editor::isFinishing);
+        JsonObject will = server().data().find("resumes", "uid", "u1").getAsJsonObject("will");
+        assertEquals("实习", will.get("property").getAsString());
+        // Only the job type was picked: the salary and category keep their stored values.
+        assertEquals("10k-15k", will.get("pay").getAsString());
+        assertEquals("[\"技术\",\"后端开发\",\"Java\"]", will.get("post").toString());
     }
 
     @Test
@@ -126,13 +160,31 @@
     }
 
     @Test
+    public void correctedPhoneIsSavedAfterRefusal() throws Exception {
+        ResumeContactActivity editor = openContact();
+        EditText phone = (EditText) editor.findViewById(R.id.etResumePhone);
+        phone.setText("12345");
+        shadowOf(editor).clickMenuItem(R.id.save);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        // The refusal leaves the editor usable: a valid phone typed afterwards is saved.
+        phone.setText("13912345678");
+        shadowOf(editor).clickMenuItem(R.id.save);
+        waitUntil(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("13912345678", serverContact().get("phone").getAsString());
+    }
+
+    @Test
     public void addedSkillIsListedAndSaved() throws Exception {
         ResumeSpecialtyActivity editor = openEditor(R.id.rcpui_resume_specialty, ResumeSpecialtyActivity.class);
-        ((EditText) editor.findViewById(R.id.edContent)).setText("Java");
+        View page = editor.getWindow().getDecorView();
+        // Before any tag is added the no-tags notice is shown.
+        layout(page);
+        assertNotNull(find(page, "还没有添加技能标签"));
         // tvAdd turns the typed text into a tag.
-        editor.findViewById(R.id.tvAdd).performClick();
-        View page = editor.getWindow().getDecorView();
-        // The whole window is laid out so the tag views exist for find.
+        addSkill(editor, "Java");
+        // The whole window is laid out again so the tag views exist for find.
         layout(page);
         // The tag shows its name followed by a removal mark.
         assertNotNull(find(page, "Java × "));
@@ -143,4 +195,33 @@
         // The tags are saved as the first specialty entry, compared as JSON text.
         assertEquals("[\"Java\"]", skills.get("tags").toString());
     }
+
+    @Test
+    public void skillsAreSavedInTheOrderAdded() throws Exception {
+        ResumeSpecialtyActivity editor = openEditor(R.id.rcpui_resume_specialty, ResumeSpecialtyActivity.class);
+        addSkill(editor, "Java");
+        addSkill(editor, "Kotlin");
+        shadowOf(editor).clickMenuItem(R.id.save);
+        waitUntil(editor::isFinishing);
+        JsonObject skills = server().data().find("resumes", "uid", "u1").getAsJsonArray("specialty").get(0).getAsJsonObject();
+        assertEquals("[\"Java\",\"Kotlin\"]", skills.get("tags").toString());
+    }
+
+    @Test
+    public void removedSkillIsNotSaved() throws Exception {
+        ResumeSpecialtyActivity editor = openEditor(R.id.rcpui_resume_specialty, ResumeSpecialtyActivity.class);
+        addSkill(editor, "Java");
+        addSkill(editor, "Kotlin");
+        View page = editor.getWindow().getDecorView();
+        layout(page);
+        // Clicking a tag, with its removal mark, drops it from the list.
+        findText(page, "Java × ").performClick();
+        layout(page);
+        assertNull(find(page, "Java × "));
+        assertNotNull(find(page, "Kotlin × "));
+        shadowOf(editor).clickMenuItem(R.id.save);
+        waitUntil(editor::isFinishing);
+        JsonObject skills = server().data().find("resumes", "uid", "u1").getAsJsonArray("specialty").get(0).getAsJsonObject();
+        assertEquals("[\"Kotlin\"]", skills.get("tags").toString());
+    }
 }
